The unit calculator on the index page is checked with one weight only, 70 kg, plus an empty field. At 70 kg the stone-and-pound remainder is a fraction of a pound and the input is a whole number. So nothing shows that a remainder of several pounds comes out right, or that a decimal weight such as 65.5 is kept rather than cut to an integer.

I want the conversion covered for a second whole weight with a larger remainder and for a decimal weight. I also want to know that tapping convert again without retyping leaves the result unchanged.

Today the first test signs in, opens the calculator through the `calculateBodyFat` button and types `70` into `weightET` with a `StartHost.step`. It taps `unit_changeBTN` and compares the whole `resultTV` text with "KG:70.0\nST_LB:11:0.3\nST:11.0\nLB:154.3\nJIN:140.0". It then repeats the same three moves with an empty field and checks only the first two lines. That is the whole coverage of the conversion.

The 70 kg case leaves gaps. Its st:lb remainder is 0.3 lb, so the check hardly tells a correct remainder apart from one that is always close to zero, or from one that drops the pounds. The input has no decimal part either, so a screen that parsed the field as an integer would still print "KG:70.0" and pass. These are the two ways a kg-to-stone converter most likely goes wrong, and neither is tested.

I want a second test that opens the calculator the same way and converts two more weights. It should also tap convert a second time without retyping. Typing, tapping and reading the text back now take three lines at each use, and I need them at least four times. So I add a small private helper, `convert(Activity, String)`, that types the kg value, taps `unit_changeBTN` and returns the `resultTV` text. The first test uses it too. Its two assertions stay exactly as strict: the same full-string `assertEquals` for 70 and the same `startsWith` prefix for the empty field. Only the repeated typing and reading moves into the helper.

I pick the new weights so that rounding to one decimal and truncating to one decimal give the same digits. The 70 kg case already has that property: 154.3234 lb and 11.023 st both have a hundredths digit below 5. Then the expected strings do not depend on which of the two the screen does. I also keep the stone value's fraction below a half, so flooring and rounding the whole stones agree for the st:lb line.

For 65 kg, the lb value is 65 × 2.20462 = 143.3003, shown as 143.3. The st value is 143.3003 / 14 = 10.2357, shown as 10.2. Ten whole stone is 140 lb, which leaves 3.3003, shown as 3.3. The jin value is 130.0. So the expected text is "KG:65.0\nST_LB:10:3.3\nST:10.2\nLB:143.3\nJIN:130.0". The 3.3 lb remainder is large enough that a remainder computed wrongly, or left out, would show.

For 65.5 kg, the lb value is 144.40261, shown as 144.4. The st value is 144.40261 / 14 = 10.3145, shown as 10.3. The remainder after 140 lb is 4.40261, shown as 4.4, and jin is 131.0. So the expected text is "KG:65.5\nST_LB:10:4.4\nST:10.3\nLB:144.4\nJIN:131.0". If the screen read the field as an integer, the first line would show 65.0 or the parse would fail. Either way the check catches it.

The last step taps `unit_changeBTN` again with 65.5 still in the field and expects the same text. That shows the button recomputes from what is in the field, and does not add to or shift the previous result. It goes through `Weighings.tap` on its own, not through the helper, because no typing should happen before it.

Each test starts with a fresh server from `setUp` and closes everything in `tearDown`. So the new test calls `Weighings.signedInWith()` and opens the calculator from `Weighings.homeIndex()` itself, as the first test does. The class Javadoc names J21 as the unit calculator converting kg. I extend that line to say that decimal weights and the stone remainder are covered. The header comment gets one sentence about the second unit test, so that it still describes the whole file. The DC test and the button-order loop stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the unit calculator from the index page of a signed-in user, types weights through
- * StartHost steps and reads the result text. It then checks that four calculator buttons start
+ * StartHost steps and reads the result text. A second test converts a whole and a decimal weight
+ * whose stone remainder is several pounds, and taps convert again to see the text unchanged.
+ * The first test then checks that four calculator buttons start
  * their screens in order. A separate test launches the DC calculator directly with an empty intent
  * and checks its weight and BMI output.
  */
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** J21: the unit calculator: kg converted to st:lb, st, lb and jin; each calculator button opens its screen, which computes. */
+/**
+ * J21: the unit calculator: kg, whole or decimal, converted to st:lb (whole stone plus the pounds left over), st, lb
+ * and jin; each calculator button opens its screen, which computes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculateManagerActivityTest {
 
@@ -39,20 +44,23 @@
         StartHost.closeAll();
     }
 
+    /** Types the weight in kg into the unit calculator, taps the convert button and returns the result text. */
+    private static String convert(Activity calc, String kg) throws Exception {
+        StartHost.step(calc, "type:weightET=" + kg);
+        Weighings.tap(calc, "unit_changeBTN");
+        return ((TextView) calc.findViewById(R.id.resultTV)).getText().toString();
+    }
+
     @Test
     public void theIndexCalculatorConvertsKgAndEachButtonOpensItsCalculator() throws Exception {
         Weighings.signedInWith();
         Activity calc = Weighings.tap(Weighings.homeIndex(), "calculateBodyFat");
         assertEquals(CalculateManagerActivity.class, calc.getClass());
-        StartHost.step(calc, "type:weightET=70");
-        Weighings.tap(calc, "unit_changeBTN");
         // 70 kg gives 70 × 2.20462 = 154.3 lb and 154.3 / 14 = 11.0 st; st:lb is 11 st plus the
         // 0.3 lb left over, and 70 × 2 = 140.0 jin.
-        assertEquals("KG:70.0\nST_LB:11:0.3\nST:11.0\nLB:154.3\nJIN:140.0", ((TextView) calc.findViewById(R.id.resultTV)).getText().toString());
-        StartHost.step(calc, "type:weightET=");
-        Weighings.tap(calc, "unit_changeBTN");
+        assertEquals("KG:70.0\nST_LB:11:0.3\nST:11.0\nLB:154.3\nJIN:140.0", convert(calc, "70"));
         // An empty field is read as 0, and only the first two lines are checked.
-        assertTrue(((TextView) calc.findViewById(R.id.resultTV)).getText().toString().startsWith("KG:0.0\nST_LB:0:0.0"));
+        assertTrue(convert(calc, "").startsWith("KG:0.0\nST_LB:0:0.0"));
 
         for (String button : new String[]{"dc4", "ac4", "ac4_2channel", "ac8"}) {
             Weighings.tap(calc, button);
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void theUnitCalculatorConvertsDecimalKgAndKeepsThePoundsLeftOverAfterWholeStone() throws Exception {
+        Weighings.signedInWith();
+        Activity calc = Weighings.tap(Weighings.homeIndex(), "calculateBodyFat");
+        // 65 kg gives 65 × 2.20462 = 143.3 lb and 143.3 / 14 = 10.2 st; st:lb is 10 st plus the
+        // 3.3 lb left over, and 65 × 2 = 130.0 jin.
+        assertEquals("KG:65.0\nST_LB:10:3.3\nST:10.2\nLB:143.3\nJIN:130.0", convert(calc, "65"));
+        // A decimal weight is kept: 65.5 kg gives 144.4 lb and 144.4 / 14 = 10.3 st; st:lb is 10 st
+        // plus the 4.4 lb left over, and 65.5 × 2 = 131.0 jin.
+        String decimal = convert(calc, "65.5");
+        assertEquals("KG:65.5\nST_LB:10:4.4\nST:10.3\nLB:144.4\nJIN:131.0", decimal);
+        // Tapping convert again without retyping computes from the same field and shows the same text.
+        Weighings.tap(calc, "unit_changeBTN");
+        assertEquals(decimal, ((TextView) calc.findViewById(R.id.resultTV)).getText().toString());
+    }
+
+    @Test
     public void aCalculatorComputesTheBodyCompositionOfTheDataEntered() throws Exception {
         Activity dc = StartHost.launch(Calculate4DCActivitiy.class, new Intent());
         for (String step : new String[]{"type:et_calc_age=30", "type:et_calc_height=170", "type:et_calc_weight=70", "type:阻抗(Ω)=500", "click:btn_calc_start"})
